A checkout bill carries a refundable total and a due-from total, each next to the list of lines it should cover. The totals and lines arrive separately as text, and nothing tells a caller when they disagree, so a screen can show lines that do not add up to the figure below them. Callers should be able to get the sum of each list, and to ask whether a total contradicts its lines. If any amount cannot be read, the sum should be unknown and no disagreement claimed. All values stored and returned today stay as they are.

The bill part stores refundableAmountStr beside refundableDetails and dueFromAmountStr beside dueFromDetails. The comment on those fields says it outright: lines and totals are set separately, and nothing keeps a total equal to the sum of its lines. That is honest, but it leaves a caller who cares with all of the work. The person leaving a flat sees both the lines and the total, so a disagreement between them is exactly the sort of thing the program should be able to notice.

The cause is simply that every amount involved is text. AmountItem gives back its billAmountStr as it was set, and the totals are strings too. To compare them, a caller has to parse each line, decide what to do with a line that does not parse, add without rounding errors and then compare by value. Each of those steps has a wrong answer that looks right, so I want them done once, next to the fields they concern.

I considered having the setters bring the total into line with the list, or the getter return a computed total. I reject both. The total is what the server states, and these are settlement figures, so silently replacing one would hide the very disagreement that matters. It would also make the result depend on the order in which the setters run. The stored strings therefore stay untouched, and the new methods only read them.

The first piece is reading one amount. I accept an optional minus, an optional yuan sign in half or full width, digits that are either plain or grouped by commas in threes, and an optional fraction. Anything else gives null. I cannot tell from the code which forms the server really sends, so the plain and the decorated form are both covered, and a form I did not foresee, such as a trailing unit word, ends as unknown and not as a wrong number.

I check the text against a strict pattern before handing it to BigDecimal, and do not just catch its NumberFormatException. BigDecimal happily accepts exponent notation, which is no sensible bill amount, and stripping every comma first would turn a malformed "1,2,3" into 123. With the pattern in front, "1,2,3" is unreadable. The minus may stand before or after the currency sign, so "-¥35.00" and "¥-35.00" both read as -35.00, while a minus on both sides fails the pattern.

BigDecimal is the right type for the sums even though lastAmount on the same bean is described as the only numeric amount and is a Double. Adding decimal fractions as doubles leaves tiny remainders, and an equality check on the result would then report disagreements that do not exist. I leave lastAmount out of this altogether: nothing in the code says how it relates to the two lists, and I do not want to invent a rule for it.

For the sum of a list, the important decision is the unreadable line. Skipping it would produce a figure that looks complete and is not, so one unreadable or null line makes the whole sum null. A null list also gives null, because it means the lines were never set. An empty list is different: it says there are no lines, so its sum is zero, and a total of "100.00" over an empty list does count as a disagreement.

The question of disagreement then returns true only if the total and the sum can both be read and differ. I choose a primitive boolean over a boxed one with null for unknown, since the bean's boxed flags already need care in every condition. The price is that false covers both agreement and not being able to tell. The comment states that, and a caller who needs the distinction can look at whether the sum is null.

Take a refundable list with "800.00" and "150.50" and a total of "¥950.00". Today the bean returns these three strings and no more, and a caller has no hint that anything is off. With the new methods the sum of the lines is 950.50, the total reads as 950.00, and the refundable check answers true. The total string itself still comes back as "¥950.00".

Now take lines "800.00" and "¥1,200.00" with a total of "2000". Comparing text would be useless here, and BigDecimal's equals would also fail, because 2000.00 and 2000 have different scales. I compare with compareTo, so the sum 2000.00 and the total 2000 are the same amount and the check answers false. If the second line were "待定" instead, the sum would be null and the check would again be false, this time because nothing can be claimed.

Naming needs a little thought, since bean tools that go by getters would treat a new get or is method as a property. Sum, has and parse prefixes avoid that, so a serializer working that way gains no extra output keys. No instance field is added either, so tools that go by fields see the same shape. The checkout screen reads the bill through refundBillDetail with null-safe access, and that keeps compiling and behaving as it does now.

One side effect deserves a check. For a Serializable class that fixes no serialVersionUID, Java derives the default id partly from its non-private methods, so new public methods can change that id. Serialized copies of this object probably only travel between screens of one running app, where both ends have the same classes. If some copy is kept on disk across an app update, it would no longer be readable, and that should be confirmed before release.

The comment at the top of the source says that no method computes, checks or converts a value, which stops being true. I reword it so that the getters and setters are still described as plain storage and the line sums are named as the one computed thing. The comment on the totals keeps its warning, because it still holds, and now points to the two checks. AmountItem also gets a public way to read its own amount, which the summing uses and a caller can use for a single line.

Tests should pin down the two examples above for the refundable side and mirror them for the due-from side, so that the two lists cannot be swapped by accident. Beyond that I would cover the null list, the empty list with a non-zero total, a null line, a null total, both positions of the minus sign, and "1,2,3" as unreadable. A last case should call all the new methods and confirm that the string getters return exactly what was set. Whether the due-from amounts carry the same sign in lines and total in real data should be looked at too, because the check treats a difference in sign as a real difference.

@@ -1,14 +1,17 @@
 /*
  * Nests the data of one checkout as plain Serializable beans. The outer type holds an order part
  * and a bill part. The bill part in turn holds a penalty message, a refund block, two lists of
- * amount lines and a list of payment records. Every type here only stores and returns what it is
- * given, and no method computes, checks or converts a value. Java serialization writes fields in
+ * amount lines and a list of payment records. The getters and setters only store and return what
+ * they are given. The one thing computed here is the sum of the amount lines, which the bill part
+ * can compare with the totals it was given; doing so never changes a stored value.
+ * Java serialization writes fields in
  * depth, so each nested class must stay Serializable and the runtime lists must be serializable
  * too (ArrayList is); otherwise writing the outer object throws NotSerializableException.
  */
 package com.welretra.mofang.my2.checkout.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 退房清算: the checkout order (store, stay, reason) and its settlement bill. */
@@ -33,6 +36,22 @@
 
     public void setRefundOrderDetail(RefundOrderDetail refundOrderDetail) {
         this.refundOrderDetail = refundOrderDetail;
+    }
+
+    /**
+     * Reads an amount text such as "1200.00", "-35.5" or "¥1,200.00". The yuan sign may be half or
+     * full width, and the minus may stand before or after it. Returns null for null and for any
+     * other text, so that an unknown form is never taken for a wrong number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replaceFirst("^(-?)[\u00a5\uffe5]\\s*", "$1");
+        if (!plain.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
     }
 
     /**
@@ -161,7 +180,8 @@
         private Boolean needRefund;
         /**
          * Lines and totals are set separately, so nothing here keeps refundableAmountStr or
-         * dueFromAmountStr equal to the sum of the lines in their lists.
+         * dueFromAmountStr equal to the sum of the lines in their lists. A caller can ask
+         * hasRefundableMismatch and hasDueFromMismatch whether a total contradicts its lines.
          */
         private List<AmountItem> refundableDetails;
         private String refundableAmountStr;
@@ -313,6 +333,62 @@
         public void setIsShowBank(Boolean isShowBank) {
             this.isShowBank = isShowBank;
         }
+
+        /**
+         * The sum of the amounts in refundableDetails, zero for an empty list. It is null when the
+         * list is null or when any line has no readable amount, because a sum that skips a line
+         * would look complete.
+         */
+        public BigDecimal sumRefundableDetails() {
+            return sumLines(refundableDetails);
+        }
+
+        /**
+         * The sum of the amounts in dueFromDetails, zero or null in the same cases as
+         * sumRefundableDetails.
+         */
+        public BigDecimal sumDueFromDetails() {
+            return sumLines(dueFromDetails);
+        }
+
+        /**
+         * True only when refundableAmountStr and the sum of its lines can both be read and are
+         * different amounts. False therefore also covers the case that they cannot be compared;
+         * sumRefundableDetails is null if the lines are the reason.
+         */
+        public boolean hasRefundableMismatch() {
+            return differs(refundableAmountStr, sumRefundableDetails());
+        }
+
+        /**
+         * The same check for dueFromAmountStr and the lines in dueFromDetails.
+         */
+        public boolean hasDueFromMismatch() {
+            return differs(dueFromAmountStr, sumDueFromDetails());
+        }
+
+        private static BigDecimal sumLines(List<AmountItem> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AmountItem line : lines) {
+                BigDecimal amount = line == null ? null : line.parseBillAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Compares by value and not by scale, so "100" and "100.00" are the same amount.
+         */
+        private static boolean differs(String totalText, BigDecimal sum) {
+            BigDecimal total = parseAmount(totalText);
+            return total != null && sum != null && total.compareTo(sum) != 0;
+        }
     }
 
     /**
@@ -405,6 +481,14 @@
         public void setBillAmountStr(String billAmountStr) {
             this.billAmountStr = billAmountStr;
         }
+
+        /**
+         * The amount of this line as a number, or null when billAmountStr is unset or is not a
+         * readable amount. The name avoids a get prefix so that bean tools see no extra property.
+         */
+        public BigDecimal parseBillAmount() {
+            return parseAmount(billAmountStr);
+        }
     }
 
     /**
